The member-package screen builds its list of benefits as five nearly identical if/else blocks, one per optional benefit. Each block repeats the same rule: switch value 2 means the highlighted icon and no count increment, anything else means the normal icon and one more in the count. The level badge and the package picture are picked by two separate switches on the same level. Adding a benefit or a level means copying more of this and keeping the count in step by hand. I want each benefit and level described once, with the same list, order, icons, click behaviour and counts as today.

Today `buildPowerList` starts by setting `powerNum = 5` and then adds five base benefits with types 1 to 5. The literal 5 only agrees with those five `add` calls because someone keeps them in step. If a sixth base benefit is added, the count shown in `tvPowerNum` and later in `tvTipPowerNum` silently goes wrong.

After the base benefits come five optional ones, in the order type 10, 6, 7, 8, 9. Each is driven by one field of `payment`: `getFid_open`, `getOnline_notice`, `getRecharge_notice`, `getGift_notice` and `getHide_notice`. Each block has the same shape. If the value equals 2, the block adds a `VipPowerBean` with the highlighted icon and leaves `powerNum` alone. Otherwise it increments `powerNum` and adds a bean with the `_normal` icon.

There is one irregularity. In the "equals 2" branch, types 6 to 9 use the four-argument constructor with `false`, while type 10 uses the three-argument constructor. That detail is easy to lose when someone copies a block, and the only place it is written down is the code itself.

The level handling has the same duplication on a smaller scale. `initData` switches on `level` to choose the badge. Cases 4, 3 and 2 get their own resource, and both case 1 and default load `uikit_ic_mizu_level_1`. `updateView` switches on `level` again to choose the package picture for cases 4 to 1, and has no default, so an unknown level leaves `ivPackage` as it is. Two switches over the same key, each with its own fallback rule, make it hard to see what a level actually means on this screen.

For the benefits, I want each optional benefit described once as data. That data is its type, the switch value read from `payment`, the title and icon for each of the two states, and whether the highlighted state is made unclickable. A small private static nested class fits. One method builds the five descriptions in the current order, and `buildPowerList` just walks them.

The nested class answers two questions. It knows whether it is highlighted, by comparing its switch value with a named constant for 2. It can produce the right `VipPowerBean`. For the normal state that is the three-argument constructor with the normal title and icon. For the highlighted state it is the four-argument constructor with `false` when the description says so, and the three-argument constructor otherwise. Type 10 is described with that flag off, so it keeps calling exactly the constructor it calls now.

I considered folding the optional benefits into a single map keyed by type. I rejected it because the order of the list matters: the adapter shows items in insertion order, and type 10 sits before 6. An ordered `ArrayList` of descriptions keeps the order obvious.

I also considered passing one title per benefit instead of one per state. Today each branch fetches its own title through `ConfigStrings.getString`. I cannot assume the two branches of a benefit resolve to the same text, so the description carries both titles. Each branch keeps its own call, in the same position. The only behavioural difference is that both titles are now fetched up front rather than only the one that is used. That is a harmless extra lookup, since nothing but the chosen title reaches the bean.

The count becomes derived. After the five base `add` calls, `powerNum` is set to `powerList.size()`, which is 5 exactly as before. The loop then increments it for every optional benefit that is not highlighted. The old comment explaining the rule moves onto the nested class and the constant, where the rule now lives.

The special type 10 also appears in `onItemClick`, which routes that type to navigation instead of the unlock dialog. I give the value a named constant and use it both in the description and in the click check. That way the meaning of 10 is written in one place.

For levels, two private static helpers return resource ids. The badge helper keeps case 1 and default together returning `uikit_ic_mizu_level_1`, so `initData` becomes a single `loadResourceImageForFragment` call with the same fallback. The package helper returns 0 for anything other than 1 to 4, and `updateView` only calls `setImageResource` when the id is non-zero. That matches the current switch, which does nothing for unknown levels. I keep the helpers next to the nested class at the end of the fragment.

Here are two worked inputs. Suppose `getFid_open()` is 2 and the other four switches are 1. Today `powerNum` starts at 5. Type 10 is highlighted and not counted, types 6 to 9 each add one, and the total is 9. The list is 1, 2, 3, 4, 5, 10, 6, 7, 8, 9, with type 10 on `pay_ic_mz_power_good_mobile` and 6 to 9 on their `_normal` icons. With the new lines, the size after the base benefits is 5, the loop adds 4 for the non-highlighted ones, and the total is again 9, with the same order and icons. Now suppose all five switches are 2. Both versions give 5, with every optional benefit on its highlighted icon, and 6 to 9 built with `false`. For level 0, both versions load the level 1 badge in `initData` and leave `ivPackage` untouched in `updateView`.

Nothing visible to other classes changes. `newInstance`, `updateView(MizuInfo)` and `showUnlockDialog` keep their signatures. The activity keeps creating the fragment with `payment.getLevel()` and pushing updates through `updateView`. The keys, the arguments bundle and the server fields read from `payment` stay as they are. The value 2 is only given a name.

A test should pin down the mapping from the five switch values to list order, icons, clickability and the final count, including the all-highlighted and none-highlighted cases. It should also check that type 10 in the highlighted state still has whatever clickability the three-argument constructor gives it, since `onItemClick` relies on the type check for navigation. For levels, it should cover 1 to 4 plus an out-of-range value for both the badge and the package picture, so the default-versus-untouched difference stays exactly as it is now.

@@ -35,6 +35,10 @@
     public static final String KEY_PAYMENT = ConfigStrings.getString("");
     public static final String KEY_MIZU_INFO = ConfigStrings.getString("");
     public static final String KEY_LEVEL = ConfigStrings.getString("");
+    //可选权益开关值：等于该值时使用高亮图标，且不计入权益数
+    private static final int POWER_SWITCH_HIGHLIGHT = 2;
+    //靓号权益类型，点击直接跳转
+    private static final int POWER_TYPE_GOOD_MOBILE = 10;
     //米粒实体
     private RiceInfoBean.Payment payment;
     //我的米粒信息
@@ -79,23 +83,7 @@
         //权益列表加载数据
         buildPowerList();
         //等级
-        switch (level) {
-            case 4:
-                ImageLoader.loadResourceImageForFragment(this, R.mipmap.uikit_ic_mizu_level_4, ivLevel);
-                break;
-            case 3:
-                ImageLoader.loadResourceImageForFragment(this, R.mipmap.uikit_ic_mizu_level_3, ivLevel);
-                break;
-            case 2:
-                ImageLoader.loadResourceImageForFragment(this, R.mipmap.uikit_ic_mizu_level_2, ivLevel);
-                break;
-            case 1:
-                ImageLoader.loadResourceImageForFragment(this, R.mipmap.uikit_ic_mizu_level_1, ivLevel);
-                break;
-            default:
-                ImageLoader.loadResourceImageForFragment(this, R.mipmap.uikit_ic_mizu_level_1, ivLevel);
-                break;
-        }
+        ImageLoader.loadResourceImageForFragment(this, getLevelBadgeRes(level), ivLevel);
 
         updateView(mizuInfo);
     }
@@ -143,49 +131,48 @@
     }
 
     private void buildPowerList() {
-        powerNum = 5;
         powerList = new ArrayList<>();
         powerList.add(new VipPowerBean(1, AppConfig.getInstance().getClan() + ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_vip));
         powerList.add(new VipPowerBean(2, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_about));
         powerList.add(new VipPowerBean(3, ConfigStrings.getString("") + AppConfig.getInstance().getUserUnit() , R.mipmap.pay_ic_mz_power_mi));
         powerList.add(new VipPowerBean(4, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_video));
         powerList.add(new VipPowerBean(5, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_call));
-        // 状态值为 2 的权益用高亮图标，其余计入权益数
-        if(payment.getFid_open()==2){
-            powerList.add(new VipPowerBean(10, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_good_mobile));
-        }else {
-            powerNum++;
-            powerList.add(new VipPowerBean(10, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_good_mobile_normal));
-
-        }
-        if(payment.getOnline_notice()==2){
-            powerList.add(new VipPowerBean(6, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_notice, false));
-        }else {
-            powerNum++;
-            powerList.add(new VipPowerBean(6, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_notice_normal));
-        }
-        if(payment.getRecharge_notice()==2){
-            powerList.add(new VipPowerBean(7, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_up, false));
-        }else {
-            powerNum++;
-            powerList.add(new VipPowerBean(7, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_up_normal));
-        }
-        if(payment.getGift_notice()==2){
-            powerList.add(new VipPowerBean(8, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_gift, false));
-        }else {
-            powerNum++;
-            powerList.add(new VipPowerBean(8, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_gift_normal));
-        }
-        if(payment.getHide_notice()==2){
-            powerList.add(new VipPowerBean(9, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_online, false));
-        }else {
-            powerNum++;
-            powerList.add(new VipPowerBean(9, ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_online_normal));
+        //基础权益全部计入权益数
+        powerNum = powerList.size();
+        //可选权益：按开关值决定图标，未高亮的计入权益数
+        for (OptionalPower power : buildOptionalPowers()) {
+            if (!power.isHighlighted()) {
+                powerNum++;
+            }
+            powerList.add(power.toBean());
         }
         powerAdapter.setNewData(powerList);
         powerAdapter.setOnItemClickListener(this);
         //设置文案
         tvPowerNum.setText(ConfigStrings.getString("") + powerNum + ConfigStrings.getString(""));
+    }
+
+    /**
+     * 可选权益定义，顺序即列表展示顺序
+     */
+    private List<OptionalPower> buildOptionalPowers() {
+        List<OptionalPower> powers = new ArrayList<>();
+        powers.add(new OptionalPower(POWER_TYPE_GOOD_MOBILE, payment.getFid_open(), false,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_good_mobile,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_good_mobile_normal));
+        powers.add(new OptionalPower(6, payment.getOnline_notice(), true,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_notice,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_notice_normal));
+        powers.add(new OptionalPower(7, payment.getRecharge_notice(), true,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_up,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_up_normal));
+        powers.add(new OptionalPower(8, payment.getGift_notice(), true,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_gift,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_gift_normal));
+        powers.add(new OptionalPower(9, payment.getHide_notice(), true,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_online,
+                ConfigStrings.getString(""), R.mipmap.pay_ic_mz_power_online_normal));
+        return powers;
     }
 
     public void showUnlockDialog(int type) {
@@ -202,7 +189,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VipPowerBean vipPowerBean = powerAdapter.getItem(position);
-        if (vipPowerBean.getType() == 10) {
+        if (vipPowerBean.getType() == POWER_TYPE_GOOD_MOBILE) {
             Router.build().withPath(ConfigStrings.getString("")).navigation(mActivity);
         } else if (vipPowerBean.isClickable()) {
             showUnlockDialog(vipPowerBean.getType());
@@ -234,21 +221,86 @@
             llTipLayout.setVisibility(View.VISIBLE);
             tvTipPowerNum.setText(String.valueOf(powerNum));
             tvTipSave.setText(ConfigStrings.getString("") + (Double.parseDouble(payment.getOriginal_price()) - Double.parseDouble(payment.getPrice())) + ConfigStrings.getString(""));
-            switch (level) {
-                case 4:
-                    ivPackage.setImageResource(R.mipmap.pay_ic_mizu_package_year);
-                    break;
-                case 3:
-                    ivPackage.setImageResource(R.mipmap.pay_ic_mizu_package_half_year);
-                    break;
-                case 2:
-                    ivPackage.setImageResource(R.mipmap.pay_ic_mizu_package_quarter);
-                    break;
-                case 1:
-                    ivPackage.setImageResource(R.mipmap.pay_ic_mizu_package_month);
-                    break;
-            }
-        }
-
+            int packageRes = getPackageImageRes(level);
+            if (packageRes != 0) {
+                ivPackage.setImageResource(packageRes);
+            }
+        }
+
+    }
+
+    /**
+     * 等级徽章图标，未知等级按 1 级显示
+     */
+    private static int getLevelBadgeRes(int level) {
+        switch (level) {
+            case 4:
+                return R.mipmap.uikit_ic_mizu_level_4;
+            case 3:
+                return R.mipmap.uikit_ic_mizu_level_3;
+            case 2:
+                return R.mipmap.uikit_ic_mizu_level_2;
+            case 1:
+            default:
+                return R.mipmap.uikit_ic_mizu_level_1;
+        }
+    }
+
+    /**
+     * 套餐图片，未知等级返回 0，不修改图片
+     */
+    private static int getPackageImageRes(int level) {
+        switch (level) {
+            case 4:
+                return R.mipmap.pay_ic_mizu_package_year;
+            case 3:
+                return R.mipmap.pay_ic_mizu_package_half_year;
+            case 2:
+                return R.mipmap.pay_ic_mizu_package_quarter;
+            case 1:
+                return R.mipmap.pay_ic_mizu_package_month;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 可选权益：开关值为 POWER_SWITCH_HIGHLIGHT 时用高亮图标，其余用普通图标并计入权益数
+     */
+    private static class OptionalPower {
+        private final int type;
+        private final int switchValue;
+        //高亮状态下是否禁止点击
+        private final boolean lockWhenHighlighted;
+        private final String highlightTitle;
+        private final int highlightIcon;
+        private final String normalTitle;
+        private final int normalIcon;
+
+        OptionalPower(int type, int switchValue, boolean lockWhenHighlighted,
+                      String highlightTitle, int highlightIcon,
+                      String normalTitle, int normalIcon) {
+            this.type = type;
+            this.switchValue = switchValue;
+            this.lockWhenHighlighted = lockWhenHighlighted;
+            this.highlightTitle = highlightTitle;
+            this.highlightIcon = highlightIcon;
+            this.normalTitle = normalTitle;
+            this.normalIcon = normalIcon;
+        }
+
+        boolean isHighlighted() {
+            return switchValue == POWER_SWITCH_HIGHLIGHT;
+        }
+
+        VipPowerBean toBean() {
+            if (!isHighlighted()) {
+                return new VipPowerBean(type, normalTitle, normalIcon);
+            }
+            if (lockWhenHighlighted) {
+                return new VipPowerBean(type, highlightTitle, highlightIcon, false);
+            }
+            return new VipPowerBean(type, highlightTitle, highlightIcon);
+        }
     }
 }
